A foreign key's name should depend only on what the SQL says. Today it is upper-cased by the machine's default language rules, so under a Turkish default locale a key such as fk_file_id is stored with dotted capital letters that match nothing in the database. Spaces or line breaks around a name are kept as part of it, and an entirely blank name is accepted although it identifies no key. We want the same name on every machine, surrounding whitespace ignored, and blank names refused as an invalid argument, with ordinary names unaffected.

The name of a foreign key enters this class in one place, setForeignKeyName. The present method refuses null and then stores foreignKeyName.toUpperCase(). Its comment explains the intent: fk_owner and FK_OWNER are meant to become the same name. That intent is sound, but the single call behind it leaves three kinds of input badly handled: names containing the letter i under certain default locales, names with whitespace around them, and names that are nothing but whitespace.

The locale case is the least obvious. String.toUpperCase() without an argument uses the default locale of the running JVM. Under Turkish and Azeri rules the lower-case i becomes a dotted capital I, U+0130, not the plain ASCII letter. So fk_file_id becomes FK_FILE_ID on an English machine, while on a Turkish one both capital I letters carry a dot. The SQL is identical, yet the stored name differs because of a setting that has nothing to do with the model.

This matters because the name leaves the class again. The generator helper takes getForeignKeyName together with the parent's table name and the NEW details when it builds its output, and that output probably ends up compared with names in the database catalog. A dotted letter there would make an existing key look absent. The mistake would also be awkward to trace, since the two spellings look almost alike in a log.

Whitespace is a simpler gap. Given a space, then fk_owner, then a line break, the present line stores all of it, upper-cased, with the space and the line break still attached. That value is not equal to FK_OWNER, even though the setter promises that different spellings of one key meet in one name. Names here come at least partly from ALTER TABLE statements, where line breaks next to an identifier are ordinary, so a stray one is a plausible input.

The blank case follows from the same lines. An empty string or three spaces is not null, so it passes the only check and is stored. From then on getForeignKeyName returns it without complaint, because the getter tests only for null. The mapping looks named when it identifies nothing, and the trouble surfaces far from the caller that supplied the value. Null is already refused at the door, and a blank name deserves the same answer.

I want to solve all three where the name is set and not where it is read. Normalizing in the getter would leave the raw value in the field and repeat the work on each read, and it would turn a bad argument into a late failure. Asking callers to clean names first would spread one rule over several classes. The setter already owns the upper-casing, so it is the natural owner of the complete rule, with a small private method, normalizeName, holding the two string steps.

For the case conversion I pass a fixed locale, Locale.ENGLISH, through a constant named NAME_LOCALE. Locale.ROOT would give the same letters, but it arrived in a later Java release than EnumMap did, and I have no need to raise the minimum for this. For the same reason I test length() == 0 and do not call isEmpty() on the string. The constant carries a comment, because otherwise someone may well take the argument for clutter and drop it.

For whitespace I use trim(), which removes spaces, tabs and line breaks at both ends and touches nothing in between. That distinction is deliberate. A delimited SQL identifier may legally contain spaces, so refusing or collapsing inner whitespace could damage a valid name. Quotation marks are likewise left alone: a name that arrives in double quotes keeps them and is upper-cased as it is now. Whether delimited names should preserve their case is a separate question, and answering it here would change results that callers get today.

The order of the steps gives the setter a useful property. The null check stays first with its present message, then the name is normalized into a local variable, then the blank check runs, and only after that is the field assigned. A refused name therefore leaves any earlier name in place. The blank check follows the null check's pattern: it logs its message at debug level and throws IllegalArgumentException with the same text, so callers that handle one kind of bad name handle the other too.

With the new lines, fk_file_id gives FK_FILE_ID whatever the default locale is, and the padded fk_owner with its line break gives FK_OWNER. Three spaces shrink to an empty string and raise the exception, where today they would be stored as three spaces. FK_OWNER remains FK_OWNER, and fk_owner still becomes FK_OWNER. The getter's code does not change; its new comment only records that a returned name is already normalized and never blank.

Callers need a little thought. TableMapping.addForeignKeyMapping sets itself as parent on a fresh mapping and then passes its argument to this setter, so a blank argument will now fail there. I think that is right, but it still has to be checked that no analyzer hands over an empty string for a constraint declared without a name. If TableMapping also keeps its mappings under an upper-cased key, that key probably uses the default locale and deserves the same treatment separately.

A test should pin the locale case by setting the default locale to Turkish, storing fk_file_id, expecting FK_FILE_ID, and restoring the default in a finally block. Others should cover a padded name, a name with an inner space that must survive, and the empty and whitespace-only strings, each expected to throw. One more is worth having: set a valid name, attempt a blank one, and confirm that the getter still returns the first. The existing null behaviour should be asserted alongside, message included.

@@ -4,6 +4,10 @@
  * Details live in an EnumMap keyed by ModelVersion. putVersion adds or replaces entries, and
  * getVersion returns null for a version never stored. accept hands only this node to a
  * MappingVisitor.
+ *
+ * The name is normalized when it is set: whitespace around it is dropped and its letters are
+ * upper-cased by fixed rules, so the same SQL yields the same name on every machine. A name that
+ * has nothing left after that is rejected.
  */
 package com.ibm.cdb.topomgr.migration.model;
 
@@ -13,6 +17,7 @@
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 
 import java.util.EnumMap;
+import java.util.Locale;
 
 /**
  * Describes the differences between equivalent foreignKeys in different versions of the model.
@@ -29,8 +34,16 @@
      */
     private static Logger logger = LogFactory.getLogger(ForeignKeyMapping.class);
     
+    /**
+     * Locale whose rules are used to upper-case foreignKey names. It is fixed on purpose: with the
+     * default locale of the machine, Turkish or Azeri rules would turn the letter i into a dotted
+     * capital I (U+0130), and the name would no longer match the one in the database.
+     */
+    private static final Locale NAME_LOCALE = Locale.ENGLISH;
+    
 	/**
-     * The name of the foreignKey in the current version of the model.
+     * The name of the foreignKey in the current version of the model. Null until it is set;
+     * afterwards always normalized (see normalizeName) and never blank.
      */
     private String foreignKeyName;
 
@@ -45,20 +58,55 @@
      */
     private EnumMap<ModelVersion, ForeignKeyMappingDetails> versions = new EnumMap<ModelVersion, ForeignKeyMappingDetails>(ModelVersion.class);
     
+    /**
+     * Throws until setForeignKeyName has succeeded once. The returned name is the normalized one,
+     * which can differ from the text given to the setter in case and in surrounding whitespace.
+     * It is never blank.
+     */
     public String getForeignKeyName() {
         if(foreignKeyName == null)
             throw new IllegalStateException();
         return foreignKeyName;
     }
 
+    /**
+     * Stores the normalized form of the given name, so "fk_owner", "FK_OWNER" and " fk_owner "
+     * all become the same name.
+     * 
+     * A name that is empty or consists only of whitespace identifies no foreignKey and is rejected
+     * with IllegalArgumentException, just like null. A rejected name leaves the one stored before
+     * unchanged.
+     */
     public void setForeignKeyName(String foreignKeyName) {
         if (foreignKeyName == null) {
             final String message = "Cannot set foreignKey name to null";
             logger.debug(message);
             throw new IllegalArgumentException(message);
         }
-        // Stored upper-cased, so "fk_owner" and "FK_OWNER" become the same name.
-        this.foreignKeyName = foreignKeyName.toUpperCase();
+        
+        final String normalizedName = normalizeName(foreignKeyName);
+        if (normalizedName.length() == 0) {
+            final String message = "Cannot set foreignKey name to a blank value";
+            logger.debug(message);
+            throw new IllegalArgumentException(message);
+        }
+        
+        this.foreignKeyName = normalizedName;
+    }
+
+    /**
+     * Brings a foreignKey name into the form in which it is stored.
+     * 
+     * Spaces, tabs and line breaks around the name are left over from the SQL text and are dropped.
+     * Whitespace inside the name is kept, because a delimited identifier may contain it. Quotation
+     * marks are kept as well.
+     * 
+     * @param name the name as it was passed in, not null
+     * @return the normalized name; empty if the given name was blank
+     */
+    private static String normalizeName(String name) {
+        final String trimmedName = name.trim();
+        return trimmedName.toUpperCase(NAME_LOCALE);
     }
 
     /**
